The two calls on this Maps fragment delegate proxy that read a reply do it carelessly. If reading the reply throws, the reply Parcel is never recycled. A damaged reply then surfaces as some unrelated runtime exception that says nothing about which remote call failed. The state-restoring call also treats any non-zero flag as "bundle follows", and it fails with a bare NullPointerException when no bundle was supplied to receive the state. Reply failures should name the call and its transaction code and keep the original cause, and replies should always be recycled.

This proxy sends every call over Binder with a fixed transaction code. Most calls are fire-and-forget through cancel(int, Parcel), and I leave those alone. Only two methods read anything back. The one taking two measureContentWidth wrappers and a Bundle sends code 4 and reads a strong binder out of the reply. The one taking a single Bundle sends code 10 and reads an int flag, then optionally a bundle, out of the reply. Both follow the same shape today: take the reply from INotificationSideChannel(int, Parcel), read from it, call reply.recycle(), return. There is no try/finally around any of it.

The first gap is resource handling. If anything between obtaining the reply and the recycle call throws, the recycle line is skipped and the Parcel is leaked. In the code-4 method that window covers readStrongBinder and the call to measureContentWidth.asInterface.INotificationSideChannel. In the code-10 method it covers readInt and bundle.readFromParcel. The existing comment even argues the recycle is safe because "the result has already been extracted". That holds only when the extraction succeeds, so the comment will need to change along with the code.

The second gap is the error itself. A reply that cannot be parsed is a failure of the remote exchange. Callers here already have to handle RemoteException for exactly that class of problem. Today, though, a bad bundle payload escapes as whatever runtime exception Bundle.readFromParcel throws. Nothing in it says that it came from the IMapFragmentDelegate proxy, from which method, or under which transaction code. Someone reading the stack trace has to work back from the line number.

The third gap is specific to code 10. The reply flag is tested only with readInt() != 0, so any non-zero value is taken to mean "a bundle follows". Bundles in a Parcel are conventionally flagged 0 for absent and 1 for present. A value like 2 or -1 almost certainly means the reply is misaligned with what this side expects. Proceeding to readFromParcel on it then produces a confusing failure deep inside Bundle, or worse, quietly loads garbage. The same method also calls bundle.readFromParcel without regard to whether the caller's bundle is null. getInputType.asBinder probably accepts a null bundle and writes an absence marker, so a caller passing null gets through the send. But if the remote side answers with state, the code dereferences null and throws a NullPointerException with no message.

My plan is to keep the happy path exactly as it is and tighten only the failure paths. Both reply-reading methods get a try/finally so that reply.recycle() runs on every path. Runtime exceptions raised while decoding the reply are converted into a RemoteException. Its message names the call and its transaction code, and the original exception is attached as the cause, so nothing of the underlying diagnosis is lost. A small private static helper at the bottom of the class builds that exception, because both methods need the same wording. It uses the RemoteException(String) constructor and then initCause. AndroidException(String) leaves the cause unset, so initCause is allowed there.

I considered going further and decorating the RemoteException that cancel(...) and INotificationSideChannel(int, Parcel) themselves throw for every transaction. That would give each call a code-tagged message. It cannot be done without replacing the thrown exception, though, and callers may well rely on its concrete type, for instance catching DeadObjectException to detect a dead remote. Re-wrapping would lose that. Those two send methods also live in updateViewsVisibility, not here. So I limit the change to the decoding of replies, where the exception today is not a RemoteException at all and there is no type to preserve.

For the null-bundle case I deliberately keep the exception type a NullPointerException. A caller that passes null today and receives state back already gets an NPE. Changing that to IllegalArgumentException or to a RemoteException would alter behaviour callers might match on. What changes is that the NPE now carries a message saying the call returned saved state but the bundle to receive it is null. It is thrown inside the try, so the reply still gets recycled. I keep the check after the transaction rather than rejecting null up front. If the remote side answers a null bundle with flag 0, that combination works today and must go on working.

The flag check treats 0 as "nothing to read", exactly as now, and 1 as "bundle follows". Anything else throws a RemoteException naming asInterface(Bundle), transaction 10, and the offending value. That exception is raised inside the outer try but outside the inner catch that wraps readFromParcel, so it is not wrapped twice. It is also a checked RemoteException, not a RuntimeException, so the inner catch would not intercept it anyway. The inner catch sits tightly around bundle.readFromParcel, so the message "could not read reply" describes a real decoding failure and not my own null check.

For the code-4 method the try body becomes a direct return of the wrapped binder, with the catch converting runtime failures and the finally recycling. The return value is unchanged. If the reply carries a null binder, whatever measureContentWidth.asInterface.INotificationSideChannel does with null today still happens. It probably returns null, but I add no extra check, because treating null as an error would change what callers receive.

Concretely, take the code-10 call with a non-null bundle and a reply of flag 0. Today nothing more is read, the reply is recycled and the bundle is untouched. Under the new lines the same happens. With flag 1 and a well-formed bundle payload, both versions load the state into the caller's bundle and recycle the reply. With flag 1 and a null caller bundle, today the result is an NPE without a message and a leaked reply. Under the new lines it is an NPE reading "asInterface(Bundle) (transaction 10) returned saved state but the bundle to receive it is null", and the reply is recycled. With flag 1 and a corrupt payload, today the raw runtime exception from readFromParcel escapes and the reply leaks. Now the caller gets a RemoteException whose message begins "asInterface(Bundle) (transaction 10): could not read reply:", with the original exception as its cause, and the reply is recycled.

The class header comment describes the reply-reading methods as "read the returned reply Parcel and then recycle it". I extend it to say the reply is recycled even on failure, and that unreadable replies come back as a RemoteException naming the call and transaction code. The inline comment claiming the reply "can be recycled before returning" is replaced by one tied to the finally block. The remaining comments about argument order and wrapping stay accurate.

No new imports are needed. Parcel, Bundle and RemoteException are already imported, and catching RuntimeException covers BadParcelableException and the other runtime failures a Bundle read can raise. Every method signature, transaction code and write order is untouched, so the wire protocol to the remote delegate is unchanged.

A test should drive both reply-reading methods with a stubbed binder. For code 10 it needs replies with flag 0, flag 1 plus a valid bundle, flag 1 plus a null caller bundle, flag 1 plus corrupt bytes, and flag 2. It should assert the resulting bundle contents or exception type and message, and check that the reply Parcel was recycled in every case. For code 4 it should make the wrapper conversion throw and check that a RemoteException with the expected message and cause comes out.

@@ -3,7 +3,9 @@
  * a remote object. Every method takes a fresh Parcel from n_(), writes its arguments into it and
  * sends it under a fixed transaction code. Calls that return nothing go through cancel(int,
  * Parcel). The two that need an answer go through INotificationSideChannel(int, Parcel), read the
- * returned reply Parcel and then recycle it.
+ * returned reply Parcel and then recycle it. The reply is recycled even when reading it fails, and
+ * a reply that cannot be read is reported as a RemoteException naming the call and its
+ * transaction code instead of surfacing as an unrelated runtime exception.
  */
 package o;
 
@@ -65,12 +67,16 @@
     getInputType.cancel(parcel, secondWrapper);
     getInputType.asBinder(parcel, bundle);
     Parcel reply = INotificationSideChannel(4, parcel);
-    // The reply holds a strong binder, which is wrapped back into a measureContentWidth for the
-    // caller.
-    measureContentWidth result = measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
-    // The result has already been extracted, so the reply Parcel can be recycled before returning.
-    reply.recycle();
-    return result;
+    try {
+      // The reply holds a strong binder, which is wrapped back into a measureContentWidth for the
+      // caller.
+      return measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
+    } catch (RuntimeException e) {
+      throw malformedReply("asInterface(measureContentWidth, measureContentWidth, Bundle)", 4, e);
+    } finally {
+      // The reply Parcel is recycled whether or not the binder could be read from it.
+      reply.recycle();
+    }
   }
   
   @Override
@@ -129,12 +135,30 @@
     getInputType.asBinder(parcel, bundle);
     // Unlike most calls here, this one needs the reply, so it uses the reply-returning send.
     Parcel reply = INotificationSideChannel(10, parcel);
-    // The reply carries the state back into the caller's bundle
-    if (reply.readInt() != 0) {
+    try {
+      // The reply carries the state back into the caller's bundle
+      int flag = reply.readInt();
+      if (flag != 0 && flag != 1) {
+        // Any other value means the reply does not line up with what this side expects to read.
+        throw new RemoteException("asInterface(Bundle) (transaction 10): unexpected bundle flag "
+            + flag + " in reply");
+      }
       // A zero flag means no bundle was written back, so the caller's bundle is left unchanged.
-      bundle.readFromParcel(reply);
+      if (flag != 0) {
+        if (bundle == null) {
+          throw new NullPointerException("asInterface(Bundle) (transaction 10) returned saved state"
+              + " but the bundle to receive it is null");
+        }
+        try {
+          bundle.readFromParcel(reply);
+        } catch (RuntimeException e) {
+          throw malformedReply("asInterface(Bundle)", 10, e);
+        }
+      }
+    } finally {
+      // The reply Parcel is recycled on every path, including the failures above.
+      reply.recycle();
     }
-    reply.recycle();
   }
   
   @Override
@@ -160,4 +184,17 @@
     getInputType.cancel(parcel, items);
     cancel(12, parcel);
   }
+  
+  /**
+   * Builds the exception reported when the reply Parcel of a call cannot be read. The message
+   * names the call and its transaction code, and the runtime exception raised while reading is
+   * kept as the cause.
+   */
+  private static RemoteException malformedReply(String call, int code, RuntimeException cause)
+  {
+    RemoteException exception = new RemoteException(call + " (transaction " + code
+        + "): could not read reply: " + cause);
+    exception.initCause(cause);
+    return exception;
+  }
 }
